When the extension count stored in a C block does not match the block's length, the mismatch is reported, but the DTAUS record written contradicts itself: its length and count follow the stored number, while the extensions follow the block size. It can also pick up bytes from beyond the block. Such a record should be consistent and carry only extensions both announced and completely received. Error reporting and matching blocks stay unchanged.

A C block states its number of extensions twice: once in the packed count that `extensions` holds, and once through its size in `writePos`. When `writePos != expectedLength`, the code reports an `InvalidBlockLengthException` and converts anyway. From there the two numbers go separate ways. The record length is `187+extensions*29` and the two digits at 185 are copied from the source, so both follow the announced count. The copy loop runs while `pos < writePos`, so it follows the size. Anything that reads the record afterwards probably relies on the length or the count and can then lose its place in the stream.

Take offset 0, a count of 3 and a block of 208 bytes. Today the record length is 274 and the count field reads 03, yet the loop runs only for positions 150 and 179, so two extensions are copied. With the new lines, 58 bytes past the fixed 150 make two complete extensions, the smaller of 3 and 2 is 2, and the record gets length 245, count 02 and two extensions. The second case is a count of 1 with 160 bytes. Today the loop runs once and copies 29 bytes from position 150, although only ten belong to this block; the rest is whatever the buffer held before. Afterwards 10/29 gives 0, so the record has length 187, count 00 and no extension.

I settle on one number right after the error is reported and let the length, the count field and the loop all use it. Trusting the size alone would also be consistent, but a block longer than announced would then turn unannounced bytes into extensions. Trusting the count alone would read past the end of a short block. The smaller of the two avoids both. Throwing is another option, but this branch deliberately reports and carries on, and a listener that tolerates the error today should still receive a record.

A block shorter than the fixed part makes the difference negative, so the result is held at zero. The fixed fields of such a block are converted as they are now; that is a separate question. An incomplete trailing extension is dropped, which callers will notice, but the reported error already covers it. Without a prefix, the branch above asks for the missing bytes first, so the lengths should agree by the time conversion starts. The count field now comes from `setNumericalField`, which already writes the record length; I expect it to pad with zeros, and that has to be checked for two digits.

Tests should pin down a count above the size, a count below it, and a partial last extension, each with the error still reported and the length, count and copied extensions in agreement. A matching block with several extensions should produce the same bytes as before. It also has to be checked that the record size chosen after the loop follows the number of extensions copied, as it probably does.

@@ -206,8 +206,15 @@
 			// request more data
 			return expectedLength-writePos;
 		}
-		else if (writePos != expectedLength)
+		else if (writePos != expectedLength){
 			listener.consumeError(new InvalidBlockLengthException(writePos));
+			// The announced extension count and the block length disagree. Only extensions that
+			// are both announced and completely present are converted, so that the record length,
+			// the count field and the copied extensions agree with each other. A block shorter
+			// than its fixed part has no extensions at all.
+			int present = Math.max(0, (writePos-(150+offset))/29);
+			extensions = Math.min(extensions, present);
+		}
 		DTAUtil.setNumericalField(dta_bytes, 0, 4, 187+extensions*29);
 		dta_bytes[4] = 'C';
 		copyNumericalField(5+offset, 5, 8);
@@ -229,14 +236,15 @@
 		
 		copyCharacterField(118+offset, 155, 27);
 		copyCharacterField(145+offset, 182, 3);
-		copyNumericalField(148+offset, 185, 2);
+		// Not copied from the source, whose count may have been corrected above.
+		DTAUtil.setNumericalField(dta_bytes, 185, 2, extensions);
 		// Each 29-byte source extension goes to the next EXTENSION_POSITION slot, with the gap
-		// before the following slot blanked; since writePos already includes offset, the loop runs
-		// once per extension.
+		// before the following slot blanked. The loop is bound by the number of extensions and not
+		// by writePos, so it never reads bytes that an earlier block left in the buffer.
 		int pos = 150; // position from the source
 		int extension = 0;
 		int dta_pos = DTAUSItem.EXTENSION_POSITION[0];
-		while(pos < writePos){
+		while(extension < extensions){
 			copyCharacterField(pos+offset, dta_pos, 29);
 			dta_pos += 29;
 			pos += 29;
